Transition2 states its defaults in full in each of its three constructors, and it spells out the rule for loading a referenced constraint set once for the end set and again for the start set. The two copies already differ in shape, and one keeps the end id in a local named for the start. Bare numbers such as -1, -2 and 8 carry meaning only through nearby comments. Each default and each rule should be stated in one place, so that a later change cannot reach only some forms of construction. Parsed values, registered sets, exceptions and public members must stay exactly as they are.

Transition2 can be built in three ways, and each constructor opens with the same run of about seventeen assignments: ids to -1, a fresh keyFrames list, a fresh onSwipeList, pathMotionArc to -1, and a series of zeros, nulls and falses. The constructor that takes two set ids even sets id to -1 twice. Nothing ties the three runs together. Whoever adds a field, or changes a starting value, has to remember all of them, and a missed one compiles without complaint and shows up only for transitions built that way.

The second repetition sits in the attribute loop. A constraintSetEnd and a constraintSetStart reference follow one rule: look up the resource type name, load a layout into a new ConstraintSet and append it to constraintSetMap, let the scene inflate an xml resource and keep the id it returns, and otherwise keep the raw id. That rule is written out twice, and the copies have drifted in form. The end branch leaves through continue and negates the xml test, while the start branch uses an else-if. The end branch also holds its id in a local called startConstraintSetId, which is an easy way to misread it.

One difference looks as if it could matter: the end reference is read with a fallback of -1, the start reference with the current field value. The start field is set to -1 before the loop, and I expect each attribute index to be visited once, so the fallback is -1 in both cases. That lets me treat the two branches as the same rule without changing a result.

For the defaults, I move the fixed values onto the field declarations. Java runs field initializers before the constructor body, so all three constructors start from the same state with nothing to repeat. Only values that differ from the language's own zero, false or null need writing down: the ids, pathMotionArc and the two lists. The rest already start at the right value. onSwipeList is final, and a final field with an initializer is legal as long as no constructor assigns it, which holds once the repeated runs are gone.

Chaining constructors through a shared private one is the other obvious route. I decide against it because the three forms take different things from the scene. The copying form, for instance, uses the scene's default duration, while layoutDuringTransition stays 0 when no source transition is given. A shared constructor would need flags or extra calls to keep that apart, whereas initializers leave each constructor with just the part that is its own.

The literal 400 for duration needs a separate look. In the XML form and the copying form the scene's defaultDuration replaces it within a few lines, so it never reaches anyone. The two-id form has to do the same further on for the literal to be safely dropped there as well, and that is worth confirming while I am in that constructor. I give duration no initializer, because a number that is always overwritten only suggests a fallback that does not exist. The comment in the XML constructor that mentions the literal 400 has to be reworded to match.

For the set references I put the rule in one private static method that takes the scene, the context and a resource id, and returns the id to store. Making it static and passing the scene in means it does not depend on how far construction has got. Each branch then becomes a single assignment to its own field, so the two ends of a transition visibly get the same treatment.

Take an end reference to a layout with id 2131427344. Today the field receives 2131427344, set.j is called with it, and the new set is appended to constraintSetMap under that key. With the shared method the same set is appended under the same key and 2131427344 comes back for the field. If the reference is an xml resource and the scene's inflateConstraintSet returns 7, the field ends up as 7 both before and after. A resource of any other type keeps its own id.

There is one small ordering difference inside the xml case. Today the field holds the raw id while the scene inflates the set; afterwards it is assigned only once the call returns. The scene receives just the context and the id, and the object is still under construction, so nothing can observe the interim value. When a reference does not resolve, the type lookup is still made with -1, exactly as now, so whatever exception that raises still reaches the caller. I do not add a guard there, since that would change what a broken scene file does.

The numbers are the last part of the same problem. In the interpolator code, -2 means the interpolator is a resource and is assigned in two spots, while -1 is both the marker for a plain string and the absence of an id. Two meanings for one literal a few lines apart is a trap. Private constants for the missing id, the two interpolator kinds and the shortest duration give each meaning a single definition. They stay private because the field values are what other code reads, and those do not change. I leave the -1 for pathMotionArc as a literal, since it is not an id.

The type comparison against 1 and 3 relies on a comment to say that these are TypedValue.TYPE_REFERENCE and TYPE_STRING. The platform constants say it directly, at the cost of one import, and the comment can go back to explaining the branch. I also keep an existing oddity: a string with a slash after its first character sets the type to -2 even if its id comes back as -1, whereas a plain reference that does not resolve leaves the type alone. Making those agree would be a change in behaviour and belongs in its own piece of work.

The duration floor currently assigns inside a condition and then assigns again. Math.max with the named minimum says the same thing in one expression. An attribute value of 5 gives 8 under both forms, 8 stays 8, and 250 stays 250. A negative value such as -1 also becomes 8 in both.

Tests should pin the results rather than the structure. For each constructor I would check the starting state, and in particular that two transitions built from ids do not share a keyFrames or onSwipeList instance, since moving a list to a declaration is where someone might accidentally make it static. The copying constructor should still share the source's keyFrames by reference and still leave layoutDuringTransition at 0 for a null source.

For parsing, the useful cases are layout, xml and one other resource type, each used once as the start and once as the end, comparing the stored id and the contents of constraintSetMap. An element with no start set should still have isDefaultStart true. The interpolator needs a resolved reference, a plain string, a string with a slash and an integer, checking interpolatorType and interpolatorId. Together these cover the constructors, the set references and the main interpolator forms the rewrite touches, though not the duration floor or a reference that does not resolve, and all of them should give the same answers before and after it.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
 import android.util.SparseArray;
+import android.util.TypedValue;
 import android.util.Xml;
 
 import androidx.constraintlayout.widget.ConstraintSet;
@@ -20,21 +21,30 @@
 import java.util.ArrayList;
 
 public final class Transition2 {
+    /** Means that no constraint set or resource was given. */
+    private static final int NO_ID = -1;
+    /** Shortest duration that parsing yields; smaller attribute values are raised to it. */
+    private static final int MIN_DURATION = 8;
+    /** The interpolatorType used when interpolatorId names a resource. */
+    private static final int INTERPOLATOR_RESOURCE = -2;
+    /** The interpolatorType used when interpolatorString holds a plain string. */
+    private static final int INTERPOLATOR_STRING = -1;
+
     public int autoTransition;
     public int duration;
     /**
      * Stays -1 until an end set is given; after parsing it holds either the referenced resource id
      * or the id returned by the scene's inflateConstraintSet.
      */
-    public int endConstraintSetId;
-    public int id;
-    public ArrayList keyFrames;
-    public final ArrayList onSwipeList;
-    public int pathMotionArc;
+    public int endConstraintSetId = NO_ID;
+    public int id = NO_ID;
+    public ArrayList keyFrames = new ArrayList();
+    public final ArrayList onSwipeList = new ArrayList();
+    public int pathMotionArc = -1;
     public final MotionSceneConfig motionScene;
     public int layoutDuringTransition;
     public float staggered;
-    public int startConstraintSetId;
+    public int startConstraintSetId = NO_ID;
     public boolean transitionDisable;
     public int transitionFlags;
     public boolean isDefaultStart;
@@ -44,29 +54,12 @@
      */
     public int interpolatorType;
     public String interpolatorString;
-    public int interpolatorId;
+    public int interpolatorId = NO_ID;
     public TouchResponseHandler touchHandler;
 
     public Transition2(final MotionSceneConfig motionScene, final Context context, final XmlResourceParser parser) {
-        id = -1;
-        isDefaultStart = false;
-        endConstraintSetId = -1;
-        startConstraintSetId = -1;
-        interpolatorType = 0;
-        interpolatorString = null;
-        interpolatorId = -1;
-        duration = 400;
-        staggered = 0.0F;
-        keyFrames = new ArrayList();
-        touchHandler = null;
-        onSwipeList = new ArrayList();
-        autoTransition = 0;
-        transitionDisable = false;
-        pathMotionArc = -1;
-        layoutDuringTransition = 0;
-        transitionFlags = 0;
-        // Scene-wide defaults replace the literal 400 and 0 set above, and the attributes read
-        // below may override them again.
+        // Fixed defaults come from the field declarations. Duration and layout mode start from the
+        // scene instead, and the attributes read below may override them again.
         duration = motionScene.defaultDuration;
         layoutDuringTransition = motionScene.defaultLayoutDuringTransition;
         this.motionScene = motionScene;
@@ -77,57 +70,23 @@
         for (int i = 0; i < index; ++i) {
             final int index2 = obtainStyledAttributes.getIndex(i);
             if (index2 == R$styleable.Transition_constraintSetEnd) {
-                // This local holds the end set's resource id, read with -1 as the default.
-                final int startConstraintSetId = obtainStyledAttributes.getResourceId(index2, -1);
-                this.endConstraintSetId = startConstraintSetId;
-                // The resource type decides the handling. A layout is loaded into a new
-                // ConstraintSet through set.j and stored in the scene's constraintSetMap under the
-                // same id. An xml resource is inflated by the scene, and the id it returns
-                // replaces the field. Any other type keeps the raw id.
-                final String resourceTypeName = context.getResources().getResourceTypeName(startConstraintSetId);
-                if ("layout".equals(resourceTypeName)) {
-                    final ConstraintSet set = new ConstraintSet();
-                    set.j(context, this.endConstraintSetId);
-                    final SparseArray sparseArray = motionScene.constraintSetMap;
-                    final int endConstraintSetId = this.endConstraintSetId;
-                    sparseArray.append(endConstraintSetId, (Object)set);
-                    continue;
-                }
-                if (!"xml".equals(resourceTypeName)) {
-                    continue;
-                }
-                this.endConstraintSetId = motionScene.inflateConstraintSet(context, endConstraintSetId);
+                this.endConstraintSetId = resolveConstraintSet(motionScene, context, obtainStyledAttributes.getResourceId(index2, NO_ID));
             }
             else if (index2 == R$styleable.Transition_constraintSetStart) {
-                // The start set follows the same three-way rule as the end set, but defaults to
-                // the current field value.
-                final int startConstraintSetId2 = obtainStyledAttributes.getResourceId(index2, this.startConstraintSetId);
-                this.startConstraintSetId = startConstraintSetId2;
-                final String resourceTypeName2 = context.getResources().getResourceTypeName(startConstraintSetId2);
-                if ("layout".equals(resourceTypeName2)) {
-                    final ConstraintSet set2 = new ConstraintSet();
-                    set2.j(context, this.startConstraintSetId);
-                    final SparseArray sparseArray2 = motionScene.constraintSetMap;
-                    final int startConstraintSetId3 = this.startConstraintSetId;
-                    sparseArray2.append(startConstraintSetId3, (Object)set2);
-                }
-                else if ("xml".equals(resourceTypeName2)) {
-                    this.startConstraintSetId = motionScene.inflateConstraintSet(context, startConstraintSetId2);
-                }
+                this.startConstraintSetId = resolveConstraintSet(motionScene, context, obtainStyledAttributes.getResourceId(index2, NO_ID));
             }
             else if (index2 == R$styleable.Transition_motionInterpolator) {
-                // Type 1 is TypedValue.TYPE_REFERENCE and type 3 is TYPE_STRING; any other type is
-                // read as an integer.
+                // The attribute may hold a resource reference or a string; any other type is read
+                // as an integer.
                 final int type = obtainStyledAttributes.peekValue(index2).type;
-                if (type == 1) {
-                    this.interpolatorId = obtainStyledAttributes.getResourceId(index2, -1);
-                    final int interpolatorId = this.interpolatorId;
+                if (type == TypedValue.TYPE_REFERENCE) {
+                    this.interpolatorId = obtainStyledAttributes.getResourceId(index2, NO_ID);
                     // A reference that does not resolve leaves the type unchanged.
-                    if (interpolatorId != -1) {
-                        this.interpolatorType = -2;
+                    if (this.interpolatorId != NO_ID) {
+                        this.interpolatorType = INTERPOLATOR_RESOURCE;
                     }
                 }
-                else if (type == 3) {
+                else if (type == TypedValue.TYPE_STRING) {
                     final String string = obtainStyledAttributes.getString(index2);
                     this.interpolatorString = string;
                     if (string != null) {
@@ -135,11 +94,11 @@
                         // resolved to an id with type -2. A string with no such slash keeps type
                         // -1 and stays in interpolatorString.
                         if (string.indexOf("/") > 0) {
-                            this.interpolatorId = obtainStyledAttributes.getResourceId(index2, -1);
-                            this.interpolatorType = -2;
+                            this.interpolatorId = obtainStyledAttributes.getResourceId(index2, NO_ID);
+                            this.interpolatorType = INTERPOLATOR_RESOURCE;
                         }
                         else {
-                            this.interpolatorType = -1;
+                            this.interpolatorType = INTERPOLATOR_STRING;
                         }
                     }
                 }
@@ -149,9 +108,7 @@
             }
             else if (index2 == R$styleable.Transition_duration) {
                 // Durations below 8 are raised to 8: a value of 0 becomes 8, while 400 stays 400.
-                if ((this.duration = obtainStyledAttributes.getInt(index2, this.duration)) < 8) {
-                    this.duration = 8;
-                }
+                this.duration = Math.max(obtainStyledAttributes.getInt(index2, this.duration), MIN_DURATION);
             }
             else if (index2 == R$styleable.Transition_staggered) {
                 this.staggered = obtainStyledAttributes.getFloat(index2, this.staggered);
@@ -183,7 +140,7 @@
         }
         // isDefaultStart is set whenever startConstraintSetId is still -1 after the loop, as when
         // the element names no start set.
-        if (this.startConstraintSetId == -1) {
+        if (this.startConstraintSetId == NO_ID) {
             this.isDefaultStart = true;
         }
         obtainStyledAttributes.recycle();
@@ -194,24 +151,6 @@
      * isDefaultStart stays false even when the start id is -1.
      */
     public Transition2(final MotionSceneConfig motionScene, final int startConstraintSetId, final int endConstraintSetId) {
-        this.id = -1;
-        this.isDefaultStart = false;
-        this.endConstraintSetId = -1;
-        this.startConstraintSetId = -1;
-        this.interpolatorType = 0;
-        this.interpolatorString = null;
-        this.interpolatorId = -1;
-        this.duration = 400;
-        this.staggered = 0.0f;
-        this.keyFrames = new ArrayList();
-        this.touchHandler = null;
-        this.onSwipeList = new ArrayList();
-        this.autoTransition = 0;
-        this.transitionDisable = false;
-        this.pathMotionArc = -1;
-        this.layoutDuringTransition = 0;
-        this.transitionFlags = 0;
-        this.id = -1;
         this.motionScene = motionScene;
         this.startConstraintSetId = startConstraintSetId;
         this.endConstraintSetId = endConstraintSetId;
@@ -226,23 +165,6 @@
      * only the scene's default duration is applied, and layoutDuringTransition stays 0.
      */
     public Transition2(final MotionSceneConfig motionScene, final Transition2 transition) {
-        this.id = -1;
-        this.isDefaultStart = false;
-        this.endConstraintSetId = -1;
-        this.startConstraintSetId = -1;
-        this.interpolatorType = 0;
-        this.interpolatorString = null;
-        this.interpolatorId = -1;
-        this.duration = 400;
-        this.staggered = 0.0f;
-        this.keyFrames = new ArrayList();
-        this.touchHandler = null;
-        this.onSwipeList = new ArrayList();
-        this.autoTransition = 0;
-        this.transitionDisable = false;
-        this.pathMotionArc = -1;
-        this.layoutDuringTransition = 0;
-        this.transitionFlags = 0;
         this.motionScene = motionScene;
         this.duration = motionScene.defaultDuration;
         if (transition != null) {
@@ -257,4 +179,26 @@
         }
     }
 
+    /**
+     * Makes the constraint set behind a start or end reference available in the scene and returns
+     * the id to store for it. The resource type decides the handling. A layout is loaded into a
+     * new ConstraintSet through set.j and stored in the scene's constraintSetMap under the same
+     * id. An xml resource is inflated by the scene, which returns the id. Any other type keeps
+     * the raw id.
+     */
+    private static int resolveConstraintSet(final MotionSceneConfig motionScene, final Context context, final int resourceId) {
+        final String resourceTypeName = context.getResources().getResourceTypeName(resourceId);
+        if ("layout".equals(resourceTypeName)) {
+            final ConstraintSet set = new ConstraintSet();
+            set.j(context, resourceId);
+            final SparseArray sparseArray = motionScene.constraintSetMap;
+            sparseArray.append(resourceId, (Object)set);
+            return resourceId;
+        }
+        if ("xml".equals(resourceTypeName)) {
+            return motionScene.inflateConstraintSet(context, resourceId);
+        }
+        return resourceId;
+    }
+
 }
